The ID keypad sizes its keys from the full screen width, not from the width it is actually given. When the keypad sits in a container with padding or margins, or anywhere narrower than the screen, the third column overflows and is clipped. The gap is also subtracted as one rounded 2dp value, while the layout uses two separate 1dp margins. These can disagree by a pixel, so a row can run one pixel too wide or stop short and show a grey strip. Each row of keys should fill exactly the keypad's own width.

Today each key gets `params.width = (ViewUtils.getScreenWidth() - Utils.d2p(2)) / 3`, fixed once in `init`. The first two columns also get a `rightMargin` of `Utils.d2p(1)`, so a row is three key widths plus two such margins. That only adds up to the keypad's width if the keypad is exactly as wide as the screen. It also relies on `Utils.d2p(2)` equalling twice `Utils.d2p(1)`, and on the screen width minus the gaps dividing evenly by three.

None of those holds in general. The keypad is inflated from layouts in several activities, and any of them may give it less than the full screen. Take a 1080-wide screen where `d2p(1)` is 3 and the keypad has 48px of padding on each side. The keys are 358 each, so a row needs 358 × 3 + 6 = 1080 pixels while only 984 are available. The third column loses 96 pixels.

Rounding causes the second problem. If `d2p` rounds, which is probable for a dp conversion, `d2p(1)` can be 2 while `d2p(2)` is 3, for example at a density of 1.5. On a 720-wide screen the old formula gives (720 − 3) / 3 = 239. A row is then 239 × 3 + 2 + 2 = 721, one pixel too wide. In the other direction, any remainder from the integer division leaves pixels of the grey background showing at the right edge.

The fix is to size the keys from the width this view is actually measured at. I override `onMeasure`, read the width from the spec, subtract the view's left and right padding, and set every child's `params.width` before handing over to `GridLayout.onMeasure`. GridLayout measures its children from their layout params on every pass and recomputes its axes each time. Changing `width` there is therefore picked up in the same pass without another layout request. GridLayout's own consistency check hashes only the row and column specs, so changing the width does not trip it.

I prefer this to keeping the screen width and only subtracting padding in `init`. At that point the view has no idea of its final width, and margins set by a parent or later changes in the parent's size would still break it. Measuring is the one place where the real width is known. If the spec is `UNSPECIFIED`, there is no width to honour. There I fall back to the screen width, which is what the view used before, minus the padding.

A new helper, `sizeKeys`, computes the two gaps as `2 * Utils.d2p(1)`, the same value the right margins actually use, instead of a separately rounded `d2p(2)`. It clamps the remaining width at zero. The remaining width is divided by three, and the remainder of zero, one or two pixels goes one pixel each to the leftmost columns. A row then ends exactly at the right edge. Child index `i` here is the zero-based position, and `i % 3` is its column. This matches `init`, where 1-based `i % 3 == 0` marks the third column and that column gets no right margin.

With the new lines, the 1080-wide screen without padding and `d2p(1)` of 3 still gives 1074 / 3 = 358 for every key, the same as today. The 720 case with gaps of 2 gives 716 = 238 × 3 + 2, so the keys are 239, 239 and 238 and the row totals exactly 720. The padded example gets (984 − 6) / 3 = 326 per key, and all three columns are visible.

Inside the loop, the width computation and its worked-example comment go away. The comment described the old formula and becomes false, so I replace it with a note that widths are set on each measure. I also adjust the margin comment, and the header comment, which still says keys are a third of the screen width. The listener, the key order, the values passed to `onKeyDown` and the row height stay as they are, so the activities that set an `OnKeyListener` see no difference. A test should inflate the keypad at a few widths, with and without padding. It should then check that each row's key widths plus margins equal the inner width and that no key width differs from the others by more than one pixel.

@@ -1,8 +1,8 @@
 /*
  * Builds a keypad in code as a 3-column, 4-row grid of twelve keys: 1 to 9, then "x", "0" and an
  * image key. Clicking a key passes its zero-based position and text to the OnKeyListener, with an
- * empty string for the image key. Keys are a third of the screen width with 1dp gaps, so the grey
- * grid background shows between them as lines.
+ * empty string for the image key. Keys share this view's own width, less its padding, in three
+ * columns with 1dp gaps, so the grey grid background shows between them as lines.
  */
 package me.jaldavan.view;
 
@@ -107,16 +107,40 @@
             params.height = Utils.d2p(60);
             params.topMargin = Utils.d2p(1);
 
-            // Keys in the third column get no right margin, so each row holds two 1dp gaps.
+            // Keys in the third column get no right margin, so each row holds two 1dp gaps, which
+            // sizeKeys takes out of the width before splitting it between the columns.
             if (i % 3 != 0) {
                 params.rightMargin = Utils.d2p(1);
             }
-            // The width leaves room for those two gaps: for example, if Utils.d2p(2) returns 6 on
-            // a 1080-wide screen, each key is (1080 - 6) / 3 = 358.
-            int size = (ViewUtils.getScreenWidth() - Utils.d2p(2)) / 3;
-            params.width = size;
+            // The width is filled in on every measure pass, from the width this view is given.
             child.setLayoutParams(params);
             addView(child);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            width = ViewUtils.getScreenWidth();
+        } else {
+            width = MeasureSpec.getSize(widthSpec);
+        }
+        sizeKeys(width - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    // Splits the inner width between the three columns after taking out the two gaps that the
+    // right margins make. Leftover pixels go one each to the first columns, so a row always ends
+    // exactly at the right edge instead of overflowing or leaving a grey strip.
+    private void sizeKeys(int innerWidth) {
+        int keysWidth = Math.max(0, innerWidth - 2 * Utils.d2p(1));
+        int size = keysWidth / 3;
+        int extra = keysWidth % 3;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            int column = i % 3;
+            params.width = column < extra ? size + 1 : size;
         }
     }
 
